When a device family's familyregex or familyuniqueidentifier holds a malformed expression, the setter stores the new string first and only then fails to compile it. The object is left half-updated: the string getter reports the new text while the Pattern getter still returns the old pattern. The error text also gives no clue which attribute or which family in the device configuration is broken. A rejected expression should leave the family exactly as it was. The error should name the offending attribute and, where known, the family, and still be the same exception type as today.

Each device family carries two regular expressions, familyregex and familyuniqueidentifier, kept both as strings and as compiled Pattern objects. The setters trim the incoming text, assign it to the string field, and then call Pattern.compile on the field. That is the right idea, since compiling once at configuration time spares the detection code from recompiling on every request. The order of the two steps is the weakness. The comment inside setFamilyRegex admits it: a PatternSyntaxException thrown by Pattern.compile leaves familyregex already updated while familyregexPattern keeps its previous value. setFamilyUniqueIdentifier has the same shape and the same flaw, with no comment.

This matters because the two views of one attribute are read by different parts of the program. The detection utility asks for getFamilyRegexPattern and getFamilyUniqueIndetifierPattern to do its matching. Anything that logs, re-serializes or displays the configuration would naturally read getFamilyRegex or getFamilyUniqueIdentifier. After a failed set, those disagree. The family then matches user agents with one expression and reports another. If the exception is caught and loading goes on, that inconsistency lasts for the life of the object.

Take a concrete case. A family named Nokia holds familyregex "Nokia", compiled. Someone calls setFamilyRegex(" Nokia(") on it. Today familyregex becomes "Nokia(", Pattern.compile throws with the description "Unclosed group", and getFamilyRegexPattern still returns the pattern for "Nokia". Under the new lines the expression is compiled into a local first. The exception escapes before either field is touched, so getFamilyRegex still returns "Nokia" and the pattern still matches it. The description becomes "Invalid familyregex for device family 'Nokia': Unclosed group".

The fix I want is simple: compile first, assign after. I trim into a local, compile that local, and only when compilation succeeds assign the trimmed string and the compiled pattern one after the other. Neither assignment can throw, so the pair is updated together or not at all. I apply this to both regex setters, because the flaw is identical in both and fixing only one would leave the class half-consistent.

The second half of the task is the error text. A bare PatternSyntaxException from deep in a configuration load says what went wrong in the expression, but not where in the configuration it lives. With many families loaded from one document, that is a real gap. I put the compile call into one private helper that takes the attribute name and the expression. It catches PatternSyntaxException and rethrows a new PatternSyntaxException whose description is prefixed with the attribute name and, when known, the family name. The original expression from getPattern and the index from getIndex carry over unchanged, and the original exception is attached as the cause through initCause. PatternSyntaxException has no cause-taking constructor, and a freshly built one has no cause yet, so initCause is allowed there.

I considered throwing an IllegalArgumentException or a custom exception with the richer message, and rejected both. Callers that catch PatternSyntaxException today, or that let it bubble up from the JAXB unmarshaller, must keep seeing the same type. Re-raising the same class with a better description keeps the contract and only improves the text. Since PatternSyntaxException extends IllegalArgumentException, anything catching the broader type still works too.

The family name comes from this.name, which is never null: it starts as "" and setName stores name.trim(). JAXB probably sets attributes in no guaranteed order, so while unmarshalling, the name may still be empty when a regex setter runs. The helper therefore adds the "for device family '...'" part only when the name is non-empty. Otherwise the message says just "Invalid familyuniqueidentifier: " followed by the original description. That is still more than today, and it never prints a misleading empty quote pair.

Several things stay as they are. Both setters still trim before compiling, so a padded expression behaves as before. A null argument still fails on trim with a NullPointerException before any compilation, so the comment in setName about the regex setters stays true. A valid expression still produces exactly the pattern Pattern.compile would, with no flags added, so the detection utility gets the same Pattern objects as before. The empty default string is not compiled eagerly, and the Pattern fields stay null until a setter runs, just as the field comment says. Turning that null into an empty pattern that matches everything would change what the detection code receives, and it is not part of this task.

The comment inside setFamilyRegex describes the very behaviour I am removing, so it has to change. It will say that compilation comes before any assignment and that a rejected expression leaves both fields at their previous values. The file header also describes the regex setters. I extend it with one sentence stating the all-or-nothing behaviour, so a reader of the class summary learns the guarantee without digging into the setters.

I also give each of the two Pattern getters a short javadoc saying it returns the compiled form of the matching string getter, or null while the setter has not run. That is now a true invariant, not a hope, and it is the one the detection code leans on. The first getter is currently indented one level deeper than its neighbours. I bring it into line while documenting it, and its signature stays identical. The misspelled getFamilyUniqueIndetifierPattern keeps its name, because the detection utility calls it by that name.

Serialization is unaffected. No field is added or renamed, and Pattern is itself serializable, so instances written before and after this change have the same shape. The JAXB attribute names on the getters are untouched, so the stored XML format of the device configuration stays the same. The only new import is java.util.regex.PatternSyntaxException, from the same standard package the file already uses.

A test should pin down several things. First, after a valid setFamilyRegex("Nokia") followed by a failing setFamilyRegex("Nokia("), getFamilyRegex() returns "Nokia" and getFamilyRegexPattern().pattern() returns "Nokia". Second, the thrown exception is a PatternSyntaxException whose getPattern() is "Nokia(" and whose getDescription() starts with "Invalid familyregex for device family 'Nokia'". Third, getCause() is the original PatternSyntaxException. The same checks should run for setFamilyUniqueIdentifier on an instance with an empty name, confirming the description starts "Invalid familyuniqueidentifier: " with no family clause. A last check should confirm that the very first failing call on a fresh instance leaves the Pattern getter returning null and the string getter returning "".

@@ -2,12 +2,13 @@
  * Holds the JAXB-bound attributes of one device family: a name, a family regex, a
  * unique-identifier regex, and width and markup settings. The two regex setters trim their input
  * and compile it at once, so the Pattern getters hand out ready patterns without recompiling on
- * each request.
+ * each request. A rejected expression leaves both the string and its pattern as they were.
  */
 package com.wellato.web.device;
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -43,7 +44,10 @@
         this.name = name.trim();
     }
 
-        public Pattern getFamilyRegexPattern() {
+    /**
+     * @return the compiled form of getFamilyRegex(), or null while setFamilyRegex has not run
+     */
+    public Pattern getFamilyRegexPattern() {
         return this.familyregexPattern;
     }
 
@@ -53,13 +57,20 @@
     }
 
     public void setFamilyRegex(String familyregex) {
-        this.familyregex = familyregex.trim();
-        // An invalid expression throws PatternSyntaxException here, at set time, leaving
-        // familyregex already updated while familyregexPattern keeps its previous value.
-        this.familyregexPattern = Pattern.compile(this.familyregex);
+        String trimmed = familyregex.trim();
+        // Compilation comes before any assignment: an invalid expression throws
+        // PatternSyntaxException here, at set time, and leaves familyregex and
+        // familyregexPattern both at their previous values.
+        Pattern compiled = compileAttribute("familyregex", trimmed);
+        this.familyregex = trimmed;
+        this.familyregexPattern = compiled;
     }
     
     
+    /**
+     * @return the compiled form of getFamilyUniqueIdentifier(), or null while
+     *         setFamilyUniqueIdentifier has not run
+     */
     public Pattern getFamilyUniqueIndetifierPattern() {
         return this.familyuniqueidentifierPattern;
     }   
@@ -70,8 +81,11 @@
     }
 
     public void setFamilyUniqueIdentifier(String familyuniqueidentifier) {
-        this.familyuniqueidentifier = familyuniqueidentifier.trim();
-        this.familyuniqueidentifierPattern = Pattern.compile(this.familyuniqueidentifier);
+        String trimmed = familyuniqueidentifier.trim();
+        // As in setFamilyRegex, a rejected expression leaves both fields untouched.
+        Pattern compiled = compileAttribute("familyuniqueidentifier", trimmed);
+        this.familyuniqueidentifier = trimmed;
+        this.familyuniqueidentifierPattern = compiled;
     }
     
     
@@ -118,6 +132,30 @@
     public void setSpamarkup(String spamarkup) {
         this.spamarkup = spamarkup.trim();
     }
+
+    /**
+     * Compiles one of the regex attributes of this family. A syntax error is rethrown as a new
+     * PatternSyntaxException whose description names the attribute and, when the name is already
+     * set, the family, so that a broken entry in the device configuration can be located. The
+     * offending expression and the error index are carried over unchanged and the original
+     * exception is kept as the cause.
+     */
+    private Pattern compileAttribute(String attribute, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            StringBuilder description = new StringBuilder("Invalid ");
+            description.append(attribute);
+            if (this.name.length() > 0) {
+                description.append(" for device family '").append(this.name).append('\'');
+            }
+            description.append(": ").append(e.getDescription());
+            PatternSyntaxException wrapped =
+                new PatternSyntaxException(description.toString(), e.getPattern(), e.getIndex());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
     
     
 }
